The rule for the alert mode (show both alert rows and the tracker tip in normal mode, hide the rows and show the find tip otherwise) is written out twice: once when the screen is bound and once when the checkbox is toggled. The two copies can drift apart. The rule should live in one place so that both paths always agree.

Today bindSettingsViews sets the visibility of phoneAlertLayout and deviceAlertLayout from isNormalMode, and sets modeDescText to settings_tracker_mode_tips or settings_find_mode_tips. onCheckedChanged repeats the same three statements with isChecked, each wrapped in a null check. The header and inline comments already say the two must apply the same rules, but nothing enforces that. Someone who adds a mode-dependent row, or changes which tip goes with which mode, has to remember to edit both copies.

I want one private helper that takes the normal-mode flag and applies visibility to both rows and the tip text, keeping the null checks. onCheckedChanged calls it with isChecked after it forwards the mode to the activity. bindSettingsViews calls it once, after all three fields are assigned. I considered having bindSettingsViews simply call onCheckedChanged with the checkbox. That would also call setAlertMode and push the stored mode back to the activity on every bind. The existing comment explicitly avoids that by setting the checkbox before the listener is attached. A helper that only touches the views keeps that behaviour intact.

Moving the visibility calls in bindSettingsViews after the click-listener and label setup changes nothing visible. The fragment's view is not attached until onCreateView returns, so the order of these calls within binding does not matter. The null checks in the helper are redundant on the bind path, because findViewById has just assigned the fields. They still matter for onCheckedChanged, as the field comment explains. I am not touching the comment on onCheckedChanged that says it uses the same rules as bindSettingsViews, because after the change that is literally true.

For example, with a nut in normal mode, binding shows both rows and the tracker tip, both before and after the change. If the user then unchecks the box, onCheckedChanged receives false and calls setAlertMode(false). Both rows then go GONE and the tip becomes settings_find_mode_tips, exactly as today. A test should bind with each mode, toggle the box each way, and check that the visibilities and tip text match.

@@ -76,16 +76,12 @@
     cbMode.setOnCheckedChangeListener(this);
 
     phoneAlertLayout = rootView.findViewById(R.id.rl_setting_phone_alert);
-    // Both alert rows are shown only in normal mode; onCheckedChanged applies the same rule when
-    // the box is toggled.
-    phoneAlertLayout.setVisibility(isNormalMode ? View.VISIBLE : View.GONE);
     rootView.findViewById(R.id.tv_phone_alert).setOnClickListener(this);
     TextView tvPhoneAlertOpen = rootView.findViewById(R.id.tv_phone_alert_open);
     tvPhoneAlertOpen.setText(nut.isDisconnectRemind() ? getString(R.string.on) :
       getString(R.string.off));
 
     deviceAlertLayout = rootView.findViewById(R.id.rl_setting_device_alert);
-    deviceAlertLayout.setVisibility(isNormalMode ? View.VISIBLE : View.GONE);
     rootView.findViewById(R.id.tv_setting_device_alert).setOnClickListener(this);
     TextView tvDevice = rootView.findViewById(R.id.tv_device_alert_open);
     // Only twoWayAntiLost equal to 0x01 shows the on text; any other value shows off.
@@ -93,8 +89,9 @@
       getString(R.string.off));
 
     modeDescText = rootView.findViewById(R.id.tv_mode_desc);
-    modeDescText.setText(isNormalMode ? R.string.settings_tracker_mode_tips : R.string
-        .settings_find_mode_tips);
+    // Both alert rows are shown only in normal mode; onCheckedChanged applies the same rule through
+    // applyAlertMode when the box is toggled.
+    applyAlertMode(isNormalMode);
 
     // 临时静音
     rootView.findViewById(R.id.tv_temp_silent).setOnClickListener(this);
@@ -183,16 +180,25 @@
       if (nutSettingActivity != null) {
         nutSettingActivity.setAlertMode(isChecked);
       }
-      if (phoneAlertLayout != null) {
-        phoneAlertLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-      }
-      if (deviceAlertLayout != null) {
-        deviceAlertLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-      }
-      if (modeDescText != null) {
-        modeDescText.setText(isChecked ? R.string.settings_tracker_mode_tips : R.string
-            .settings_find_mode_tips);
-      }
+      applyAlertMode(isChecked);
+    }
+  }
+
+  /**
+   * Shows both alert rows and the tracker tip in normal mode, and hides the rows with the find tip
+   * otherwise. Views that were never bound are skipped.
+   */
+  private void applyAlertMode(boolean isNormalMode) {
+    int alertVisibility = isNormalMode ? View.VISIBLE : View.GONE;
+    if (phoneAlertLayout != null) {
+      phoneAlertLayout.setVisibility(alertVisibility);
+    }
+    if (deviceAlertLayout != null) {
+      deviceAlertLayout.setVisibility(alertVisibility);
+    }
+    if (modeDescText != null) {
+      modeDescText.setText(isNormalMode ? R.string.settings_tracker_mode_tips : R.string
+          .settings_find_mode_tips);
     }
   }
 }
